The e-commerce widget draws only the first two entries of its carousel list. If the list holds more, the rest never appear and cannot be tapped, so content configured for the widget is lost without any sign.

Please show every entry, two equal-width cards to a row, in list order. A tap should report the entry's position in the whole list. Lists of one or two entries should still give a single row, with a lone card at half width. Cards should be only as tall as their content, even in a parent with a fixed height, so that every row gets space.

The widget receives a `WidgetMainResponseList` and lays out its carousel entries by hand. It calls `getOrNull(0)` and `getOrNull(1)`, puts each result in its own weighted `Box`, and never looks at any further position. The header comment says as much: entries after the second are not drawn. That is a limit of the layout code, because nothing in the data type suggests that a list stops at two.

A concrete case shows the loss. For a list of five entries A, B, C, D and E, the present lines draw A and B side by side and ignore C, D and E. A tap on A calls `onCarouselItemClick` with A and 0, and a tap on B calls it with B and 1. No input from the user can ever produce index 2, 3 or 4, and nothing tells whoever configured the list that three entries are missing.

What I want is a grid of two columns that grows downwards. For the same five entries that means rows A B, C D and E. The first two cards keep their places and their indices, C and D report 2 and 3, and E reports 4. The half-width card is what this widget already looks like, so keeping two to a row preserves the design and only adds height.

A horizontally scrolling row is the obvious alternative, given the word carousel in the names. I decide against it because equal halves come from `weight(1f)`, which needs a bounded width, so a scrolling row would need a different way of sizing its cards. It would also hide the extra entries off screen unless some hint were added. Wrapping into rows shows everything at once.

A lazy vertical grid is the other candidate. This widget is probably one item in a vertically scrolling screen, and a lazy vertical container measured with unbounded height throws. I would then have to compute a fixed height for it, which depends on how the titles wrap. A plain `Column` of rows has no such problem. Its cost is that all entries are composed eagerly, which I accept because a list configured for one widget is probably short.

The row itself moves into a private composable, `ShopOmnoRow`, which takes the items for its slots, the list position of its first slot, and the click callback. The two hand-written `Box` blocks differ only in the item and the reported index, so one loop over the slots covers both. The 10 unit `CustomSpacer` goes before every slot except the first, which leaves it between the two cards exactly as today.

For walking the list I step through `carouselList.indices` by `CARDS_PER_ROW`, which gives row starts 0, 2 and 4 for five entries. `chunked` would also work, but then I would have a row number and would have to multiply it back into a list position, and the last chunk could be one item short. With the row start in hand, the reported index is simply the row start plus the slot, so E in slot 0 of the row starting at 4 reports 4.

Odd lengths need care. If the last row contained only one weighted child, that child would stretch across the full width. I therefore always build a list of `CARDS_PER_ROW` elements with `getOrNull`, so a missing entry becomes null. `ShopOmnoRow` still emits the weighted `Box` for a null item and leaves it empty. That is the treatment a one-entry list already gets now, and the last row of a five-entry list gets the same.

Height is the less obvious part. `ShopOmnoCard` starts its modifier with `fillMaxSize()`. Under unbounded height the vertical half of that has no effect and the card wraps its content. Under a bounded height, however, the card asks for all of it. With a single row that only makes the card tall, but with several rows the first would use up the parent's height and the later rows would be measured with nothing left. The feature would then appear to work on a scrolling screen and fail elsewhere.

So the card has to fill only the width, and `fillMaxWidth()` says precisely that. Inside a scrolling parent the result is the same as before. Inside a parent with a fixed height, a one-row widget changes visibly, because its cards no longer stretch to the bottom. I think that is the right trade, since a card whose height depends on its content is the only kind that can be stacked. The alternative of keeping the stretch for short lists would give the card two sizing rules.

Two cards in one row can still differ in height if one title wraps and the other does not. Measuring the row with intrinsic heights would even them out, but it depends on every child supporting intrinsic measurement, including the project's own text helper. The rows are top-aligned today, and I keep that alignment instead of bringing in a separate visual change.

Between rows I use `Arrangement.spacedBy(dp(10))` on the `Column`, the same figure as the horizontal spacer, so the gaps match in both directions. `spacedBy` puts space only between children, so a list of one or two entries, which has a single row, gets no extra height from it. The outer padding stays as it is.

The public signature of `WidgetOmnoECommerce` does not change, but the range of values passed to `onCarouselItemClick` does. Until now the `Int` could only be 0 or 1. If a handler uses it for an analytics label or to look up the entry, a real list position is probably what it expects, but any handler that branches on exactly those two values still has to be checked. The header comment also has to change, since it documents both the two-entry limit and the fixed indices.

A Compose UI test should pin the behaviour down with lists of one, two and five entries. With one entry, the card's width should be about half of the row, and with two entries there should be one row reporting 0 and 1. With five entries, all five cards should exist, a tap on the last should return that entry with 4, and its width should equal that of the first card. A further case with three entries in a parent of fixed, sufficient height should assert that the third card has a non-zero height, because that case fails if the card ever goes back to filling its parent.

@@ -1,9 +1,10 @@
 /*
- * Shows the first two entries of a widget's carousel list side by side as equal-width tappable
- * gradient cards; any entries after the second are not drawn. WidgetOmnoECommerce reads the list,
- * gives each of the two row slots half the width and fills each with ShopOmnoCard when an item
- * exists there. Each card hands its item back through onClick, and the outer lambda adds the slot
- * index 0 or 1 before calling onCarouselItemClick.
+ * Shows every entry of a widget's carousel list as equal-width tappable gradient cards, two to a
+ * row. WidgetOmnoECommerce reads the list and draws one ShopOmnoRow for every two positions in it.
+ * ShopOmnoRow gives each of its slots an equal share of the width and fills a slot with
+ * ShopOmnoCard when an item exists there. Each card hands its item back through onClick, and
+ * ShopOmnoRow adds the item's position in the whole carousel list before the click reaches
+ * onCarouselItemClick.
  */
 package wellezo
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +45,9 @@
 import dimens.dp
 import dimens.sp
 
+// Number of equal-width card slots in each row of the widget.
+private const val CARDS_PER_ROW = 2
+
 @Composable
 private fun ShopOmnoCard(
 	list: CarouselWidgetList?, onClick: (CarouselWidgetList?) -> Unit,
@@ -53,7 +57,9 @@
 	// item's buttonBackgroundColor.
 	val colorList = ColorListParser.parseColors(list?.buttonBackgroundColor)
 	val backgroundColor = Brush.verticalGradient(colorList)
-	val modifier = Modifier.fillMaxSize()
+	// Only the width is filled. Filling the height as well would let the first row take all of a
+	// bounded parent's height and leave none for the rows below it.
+	val modifier = Modifier.fillMaxWidth()
 		.background(backgroundColor, RoundedCornerShape(dp(10)))
 		.padding(dp(5))
 	// The whole card is the click target, and it reports the item it was given, which may be null.
@@ -105,6 +111,43 @@
 }
 
 
+/*
+ * Draws one row of cards. rowItems has one element per slot, null where the carousel list has no
+ * entry, and firstIndex is the position in the carousel list of the item in the first slot.
+ */
+@Composable
+private fun ShopOmnoRow(
+	rowItems: List<CarouselWidgetList?>,
+	firstIndex: Int,
+	onItemClick: (CarouselWidgetList?, Int) -> Unit
+) {
+	Row(
+		modifier = Modifier,
+		horizontalArrangement = Arrangement.Start,
+		verticalAlignment = Alignment.Top
+	) {
+		rowItems.forEachIndexed { slot, item ->
+			if (slot > 0) {
+				CustomSpacer(width = 10)
+			}
+			// An empty slot still takes weight 1f, so a lone card stays at half width.
+			Box(
+				modifier = Modifier.weight(1f),
+				contentAlignment = Alignment.TopStart
+			) {
+				item?.let {
+					// Here it is the item passed back by the card's onClick, paired with its
+					// position in the carousel list.
+					ShopOmnoCard(item) {
+						onItemClick.invoke(it, firstIndex + slot)
+					}
+				}
+			}
+		}
+	}
+}
+
+
 @Composable
 fun WidgetOmnoECommerce(
 	list: WidgetMainResponseList?,
@@ -121,42 +164,17 @@
 			Column(
 				modifier = Modifier.background(backgroundColor).padding(horizontal = dp(15))
 					.padding(top = dp(14), bottom = dp(5)),
-				verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+				// The gap between rows matches the gap between the cards of one row.
+				verticalArrangement = Arrangement.spacedBy(dp(10)),
+				horizontalAlignment = Alignment.Start,
 			) {
-				Row(
-					modifier = Modifier,
-					horizontalArrangement = Arrangement.Start,
-					verticalAlignment = Alignment.Top
-				) {
-					// getOrNull avoids an index error on short lists. With one item, the second
-					// Box still takes weight 1f, so the lone card stays at half width.
-					val item0 = carouselList.getOrNull(0)
-					Box(
-						modifier = Modifier.weight(1f),
-						contentAlignment = Alignment.TopStart
-					) {
-						item0?.let {
-							// Here it is the item passed back by the card's onClick, paired with
-							// slot index 0.
-							ShopOmnoCard(item0) {
-								onCarouselItemClick.invoke(it, 0)
-							}
-						}
+				for (rowStart in carouselList.indices step CARDS_PER_ROW) {
+					// getOrNull avoids an index error when the last row is not full; the missing
+					// entry becomes a null item, which ShopOmnoRow leaves as an empty slot.
+					val rowItems = List(CARDS_PER_ROW) { slot ->
+						carouselList.getOrNull(rowStart + slot)
 					}
-					CustomSpacer(width = 10)
-					val item1 = carouselList.getOrNull(1)
-					Box(
-						modifier = Modifier.weight(1f),
-						contentAlignment = Alignment.TopStart
-					) {
-						item1?.let {
-							ShopOmnoCard(item1) {
-								// The second slot always reports index 1, matching its position in
-								// carouselList.
-								onCarouselItemClick.invoke(it, 1)
-							}
-						}
-					}
+					ShopOmnoRow(rowItems, rowStart, onCarouselItemClick)
 				}
 
 			}
